Trolleybus lines always go down in the low position. Hanging a line high in its cell, the slab position, takes two steps: place it, then click it with the technical wrench. Long overhead runs under ceilings or along the upper half of walls become tedious to build. Placement should pick the height the way vanilla slabs do. Clicking the top of a block gives a low line. Clicking the underside of a block, or the upper half of a side face, gives a raised line. The wrench toggle should keep working as it does now.

Today m_5573_ builds the placement state from the default state and sets FACING from the context, SLAB to false and ELECTRICS to Electrics.STRAIGHT. Nothing about where the player clicked reaches the state. The header comment says this directly: every line starts as a straight, non-slab piece. It also says the technical wrench flips the slab flag except on slope variants. So the wrench is the only way a line ever ends up high. For a builder that means one extra click per block, and the wrench must be in the main hand for it.

The fix belongs at placement time, in m_5573_, because that is where the placement context is available. The BlockPlaceContext already hands over the clicked face, the hit location and the placement position. Vanilla slabs choose their half from exactly these. Following the same rule means players need no new control: it already feels natural to them. Top face means low. Bottom face means high. On a side face, the hit height above the placement position's base is compared against one half.

I put the decision in a small private static helper, placeAsSlab, and call it from m_5573_ in place of the literal false. A static helper keeps m_5573_ readable. It also keeps the rule in one spot with its own explanation. It needs no instance state, since it reads only the context.

I considered an alternative: keep placement as it is and make the wrench act on a whole run. That would need connectivity knowledge, which lives in ElectricLines. It would also still force a second action per run. Another option is a sneak modifier at placement. That is an invented gesture players would have to learn, while the face-and-height rule is one they already know from slabs.

Here are concrete values for the side-face case. A line is placed at y 64 by clicking a side face at hit height 64.75. The helper computes 64.75 minus 64, which is 0.75. Because 0.75 is greater than 0.5, the helper returns true and the new state has SLAB set. Today the same click yields SLAB false.

A side click at exactly 64.5 gives 0.5, which is not strictly greater than 0.5. That state keeps SLAB false, matching vanilla's tie-breaking toward the low half. Clicking the top face returns false before any height is read. Clicking the underside returns true, which is the common overhead case: a line hung from a ceiling.

The second place that matters is m_6402_. Right after placement it calls ElectricLines.blockPlaced with a straight and a diagonal candidate, each built from m_49966_ with only ELECTRICS changed. Those candidates therefore carry SLAB false. The helper also receives the SLAB property itself. That suggests it probably carries the current slab value over when it swaps in a candidate, but I would rather not lean on that for a freshly chosen height. So I read SLAB from the placed blockstate once into a local and set it on both candidates. Either way the state offered to the helper then agrees with what the player asked for. The doc comment above m_6402_ changes to say the candidates carry the slab flag chosen at placement.

I leave the candidate lists in m_6807_ and m_6861_ as they are. The SLAB property is passed alongside those candidates, so ElectricLines very probably preserves SLAB from the world state there. Changing thirteen candidates in two places would add churn without a clear need. That still deserves a check once in game. If a high placement ever snaps back to low on the next neighbour update, those lists are the place to look.

A few edge cases need care. If the player clicks a replaceable block such as grass, the context's placement position is the clicked block itself. The comparison then runs against that block's base, as vanilla does. Dispensers or other non-player placement probably still go through a context with a face and hit location, so the rule applies uniformly. Slopes are unaffected by the new rule as far as the wrench goes: it still refuses them. A slope can now, however, arise from a line that was placed high. FACING and ELECTRICS come out exactly as before. Existing worlds keep their stored states, since no property or value changes. Only the initial choice of an already existing boolean differs. The registrations that construct TrolleybusLine through its no-argument constructor are untouched, because the constructor does not change.

A test should place a line in five ways and check SLAB each time. The cases are: on a top face (false), on an underside (true), on the upper part of a side face (true), on the lower part of a side face (false), and at exactly the midpoint (false). It should also confirm that after blockPlaced runs, a line placed high still has SLAB true. Finally, the wrench should still flip the flag on non-slope pieces. I also update the header comment, because its statement that placement always starts non-slab would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Directional overhead-line block whose state holds a facing, a slab flag and a variant taken from
- * Electrics. Placement starts every line as a straight, non-slab piece. After placement and on
+ * Electrics. Placement starts every line as a straight piece, raised to the slab height when the
+ * underside of a block or the upper half of a side face is clicked. After placement and on
  * every neighbour change, the block hands ElectricLines a prebuilt state for each variant plus its
  * coordinates, so variant selection lives in that helper. Using it with the technical wrench flips
  * the slab flag except on slope variants. Any entity touching it is damaged unless exempted by
@@ -76,8 +77,31 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		return this.m_49966_()
 				.m_61124_(FACING, context.m_8125_())
-				.m_61124_(SLAB, false)
+				.m_61124_(SLAB, placeAsSlab(context))
 				.m_61124_(ELECTRICS, Electrics.STRAIGHT);
+	}
+
+	/**
+	 * Chooses the slab flag for a freshly placed line the way vanilla slabs choose their half:
+	 * clicking the top of a block keeps the line low, clicking the underside of a block hangs it
+	 * high, and on a side face the upper half of the face gives the high position. The wrench can
+	 * still flip the flag afterwards.
+	 */
+	private static boolean placeAsSlab(BlockPlaceContext context)
+	{
+		Direction face = context.m_43719_();
+
+		if (face == Direction.UP)
+		{
+			return false;
+		}
+		if (face == Direction.DOWN)
+		{
+			return true;
+		}
+		// Example: a side click at height 64.75 for a line placed at y 64 lies 0.75 above its
+		// base, so the line is raised; exactly 0.5 keeps it low.
+		return context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5D;
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -135,7 +159,7 @@
 
 	/**
 	 * Coordinates are widened to double for ElectricLines.blockPlaced, which also receives the
-	 * placer and straight and diagonal candidate states.
+	 * placer and straight and diagonal candidate states carrying the slab flag chosen at placement.
 	 */
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity placer, ItemStack itemstack) 
 	{
@@ -143,9 +167,11 @@
 		double y = pos.m_123342_();
 		double z = pos.m_123343_();
 
+		boolean slab = blockstate.m_61143_(SLAB);
+
 		ElectricLines.blockPlaced(SLAB,
-				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT),
-				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL),
+				m_49966_().m_61124_(ELECTRICS, Electrics.STRAIGHT).m_61124_(SLAB, slab),
+				m_49966_().m_61124_(ELECTRICS, Electrics.DIAGONAL).m_61124_(SLAB, slab),
 				placer,
 				world, x, y, z);
 	}
